Links on the message page that are not web addresses, such as tel: or mailto:, are loaded into the WebView like ordinary pages, so they cannot open. These links should open in the app on the device that handles them. Normal web links should still stay inside the message page.

At present `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. A `tel:10086` or `mailto:` link on the message page therefore goes to the WebView. The WebView cannot render such a scheme, so the user most likely gets an unknown-scheme error page in place of the dialer or mail app. The class header also promises that "Every navigation stays inside the WebView". That is the behaviour I want to narrow.

I will split by the scheme of the parsed URL. For `http` and `https`, compared case-insensitively, the current handling stays as it is: load in place and return true, so link navigation stays in the fragment. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on `Uri.parse(url)`.

A simple `startsWith("http")` check would also be possible. I prefer `Uri.getScheme()` with `equalsIgnoreCase` because it handles upper-case schemes and does not match oddities such as an `httpx:` prefix.

I start the activity from `view.getContext()` rather than the fragment's `context` field. The WebView was inflated from the hosting activity, so its context can start an activity without the new-task flag. The fragment is used both in the home tabs and in the message centre activity, and this works the same in either host.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView keeps the current page and does not show an error page. A URL without a scheme takes the same path. Schemes like `about:` or `file:` would now also be offered to the system rather than loaded in place; the page is expected to use only web links for navigation.

The message-count logic in `onPageFinished` and `onLoadResource` stays as it is. The header comment needs updating so it no longer claims that every navigation stays in the WebView. A test should check three cases. `https://host/msg?id=5` still loads in the WebView. `tel:123` fires a VIEW intent with that URI. A scheme with no handler leaves the page unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's message page in a WebView whose address is the configured specialMessageUrl
- * value followed by the current user's id. Every navigation stays inside the WebView. When a page
+ * value followed by the current user's id. Web (http/https) navigation stays inside the WebView;
+ * links with other schemes, such as tel: or mailto:, are handed to the app that opens them. When a page
  * finishes, and on each resource load, the client asks for the message count if the URL looks like
  * this user's page. onKeyDown walks back through the WebView history before the base fragment
  * handles the key.
  */
 package com.velrevex.special_route.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,8 +47,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the URL here and returning true keeps link navigation in this WebView.
-				view.loadUrl(url);
+				// Web links are loaded here and returning true keeps them in this WebView; other schemes
+				// (tel:, mailto:, ...) are opened by the app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; keep the current page.
+				}
 				return true;
 			}
 
